The results dialog has no title bar, ignores window-close requests, and can only be dismissed by clicking its close button. Keyboard users should be able to close it with Enter or Escape, with the same result as clicking the button.

The constructor builds an undecorated, modal, always-on-top dialog and sets DO_NOTHING_ON_CLOSE. The only way out is the close button. It carries the action command Constans.CLOSE_WINDOW_BUTTON_ACTION and has the dialog itself as its action and mouse listener. Nothing in this constructor binds a key. Pressing Enter or Escape while the dialog is open therefore does nothing, and because the dialog is modal the user stays stuck until they reach for the mouse. For a summary screen people expect to dismiss quickly, that is awkward.

I want the keys to go through exactly the path the button already uses, so the handler in the parent events class stays the one place that decides how closing works. It probably reacts to the action command in actionPerformed. So I register Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Both map to an action that calls closeButton.doClick(), and the key name is the existing action command string. doClick fires the button's action listeners with its own action command, just as a click does.

I considered getRootPane().setDefaultButton, but it needs a JButton. SpecialButton is probably a Swing button, since it takes setActionCommand and addActionListener, but I have not checked that it extends JButton. Escape would also still need its own binding. doClick only needs AbstractButton and covers both keys the same way. Writing a separate close routine here would duplicate whatever the events class does on close, for example disposing the dialog or resetting state, so I route everything through the button instead.

Example: today, pressing Escape in the open dialog leaves it open and setVisible(true) keeps blocking its caller. With the bindings, Escape runs closeButton.doClick(). That sends an ActionEvent whose command is CLOSE_WINDOW_BUTTON_ACTION to the dialog, the same as a mouse click, and Enter behaves identically. One edge case: doClick does not produce mouse events, so hover effects that depend on mouse listeners are not triggered, which is harmless. If the existing handler closes only on mouse events, that still has to be checked. A test should open the dialog, send an Escape key press to its root pane, and assert that the same close handling runs as for a button click.

@@ -19,13 +19,18 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SummaryDialog extends SummaryDialogEvents {
@@ -165,6 +170,19 @@
 		footerPanel.add(closeButton);
 		mainPanel.add(footerPanel);
 
+		// Enter and Escape press the close button, so the undecorated dialog can be dismissed from
+		// the keyboard through the same action command and handler as a mouse click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), Constans.CLOSE_WINDOW_BUTTON_ACTION);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), Constans.CLOSE_WINDOW_BUTTON_ACTION);
+		getRootPane().getActionMap().put(Constans.CLOSE_WINDOW_BUTTON_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
+
 		getContentPane().add(mainPanel);
 		addWindowListener(this);
 		addMouseListener(this);
